The fund detail screen leaves some labels showing the layout's placeholder text. Top-up and withdrawal records never fill the remark label. None of the three record types fills the bank-card last-four-digits label. A general fund record with no remark shows "备注：null" or a bare "备注：". A launch with an unknown tag shows the whole placeholder layout under the title.

Every label on this screen should either show real data from the record or be hidden. Placeholder text and the word "null" look like broken data to anyone checking their account history.

The activity picks one of three show methods from the integer "tag" extra. Each method fills some of the bound views and hides others. The trouble is that no method covers every view. Any view a method does not touch keeps whatever the layout declares for it, and that is placeholder text. For tvRemark this happens in the top-up and withdrawal paths. For tvBankCardLastFourNumber it happens in all three paths.

The remark label shows this most clearly. showFundDetail is the only method that calls setRemark, and it builds the text as "备注：" + fundDetail.getRemark(). showTopUpRecord and showWithdrawRecord never touch tvRemark. They also never hide it, so on those screens it shows the layout's sample text. The bank-card last-four-digits label is even more neglected. It is bound, but no method sets its text or its visibility. The withdrawal path puts the card into the bank-name row as "转入" + getBankCard() + "账户", so the separate digits label only repeats placeholder content.

The general fund record has a second, smaller problem. String concatenation turns a null remark into the literal "null", so an empty record reads "备注：null". An empty remark leaves a dangling "备注：" with nothing after it. Neither of these is useful to the user. The row should disappear when there is nothing to say.

The unknown-tag case belongs to the same fault. The comment in initData says a value outside 1 to 3 leaves the screen with only its title set. That is true of the code, since the default branch only breaks. But the outcome on screen is the whole layout with its sample values under the title, which is worse than an empty page. The caller that lists all records probably passes 3 and the withdrawal list probably passes 2. So this branch is only reached through a caller mistake, but it should still fail quietly.

I want each show method to state plainly what it shows and what it hides. I could instead reset every view to an empty string before dispatching. That would remove the placeholder text, but it would leave blank rows with their spacing and any surrounding decoration still on screen. Hiding is what the code already does for ivIcon, tvStatus and llAccountId, so following that pattern keeps the file consistent.

For the remark, I will move the prefix into setRemark. The caller passes the raw fundDetail.getRemark(). setRemark uses TextUtils.isEmpty to decide whether the row is hidden or shown as "备注：" plus the remark. The prefix has to move. While the caller prepends "备注：", the string reaching the setter is never empty, so the setter cannot tell that a record has no remark. setRemark is private and has one caller, so changing what it receives affects nothing outside the class. When the remark is present, the setter also sets the view VISIBLE, so the row's state never depends on the layout default. TextUtils comes from the Android framework the file already builds on, so it needs only an import.

For the default branch, I will add a small private method that sets every bound detail view to GONE: the icon, status, time, type, amount, bank name, card digits, account row, transfer amount and remark. The title is set before the switch, so it still shows. I will update the comment in initData so it says the detail views are hidden for an unknown tag, rather than only that the title is set. The comment above the hides in showFundDetail lists the hidden views, so it must also mention the card-digits label.

In showTopUpRecord, I will hide tvBankCardLastFourNumber and tvRemark next to the existing llAccountId hide. showWithdrawRecord gets the same two hides, placed just after its own llAccountId line. In the withdrawal path the card already appears in the bank-name row, so hiding the separate digits label drops no information. I will not derive the last four digits from getBankCard. The existing comment says that value is used as returned, and reshaping card numbers is a separate question from removing placeholder text.

Here are two examples. First, a FundDetail with a null remark under tag 3. Today the remark label reads "备注：null". Afterwards it is GONE, and the time, type, amount, bank-name and transfer-amount rows read exactly as before. With a remark of "手续费", both today and afterwards the label reads "备注：手续费". Second, a TopUpRecord with status 4 under tag 1. Today it shows the success icon, the status name, the "支付方式：" and "充值金额：" rows, the layout's sample remark and the sample card digits. Afterwards the last two are GONE and everything else is unchanged.

The edge cases are mostly about ordering. setRemark sets the visibility explicitly in both branches, so calling it more than once or on an inflated layout is safe. The added hides come after the casts, so a wrong record type or a missing extra still fails at the cast or at the first getter, as it does today. That behaviour is outside this task. The status rule of 4 meaning success, the leading minus on withdrawal amounts and all the Chinese label texts stay exactly as written.

A test should launch the activity with each tag and check visibility rather than text where the view is meant to be hidden. With tag 1 and a TopUpRecord, tvRemark and tvBankCardLastFourNumber should be GONE. With tag 2 and a WithdrawCashRecord, the same two views should be GONE and tvBankName should still read "转入…账户". With tag 3, a FundDetail with an empty or null remark should leave tvRemark GONE, and "手续费" should produce "备注：手续费". With a tag of 9, every bound detail view should be GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +67,7 @@
         intent = getIntent();
         try {
             // A missing tag defaults to 1, the top-up layout. Any value outside 1 to 3 leaves the
-            // screen with only its title set.
+            // screen with only its title set; every detail view is hidden.
             fundType = intent.getIntExtra("tag", 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +85,9 @@
                 showFundDetail();
                 break;
             default:
+                // An unknown tag has no record to show, so the detail views are hidden instead of
+                // leaving the layout's placeholder text on screen.
+                hideAllDetails();
                 break;
         }
     }
@@ -93,11 +97,12 @@
         // throw ClassCastException.
         FundDetail fundDetail = (FundDetail) intent.getSerializableExtra("OBJECT");
 
-        // General records have no status, so the icon, the status line and the account row are
-        // hidden.
+        // General records have no status and no card, so the icon, the status line, the account
+        // row and the card-digits label are hidden.
         ivIcon.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         llAccountId.setVisibility(View.GONE);
+        tvBankCardLastFourNumber.setVisibility(View.GONE);
 
         setTime(fundDetail.getTime());
         setType(fundDetail.getActionTypeName());
@@ -105,7 +110,8 @@
         // The bank-name row is reused to show the action type, prefixed with "fund type:".
         setBankName("资金类型：" + fundDetail.getActionTypeName());
         setTransferIntoAmount("金额：" + fundDetail.getMoney() + "元");
-        setRemark("备注：" + fundDetail.getRemark());
+        // setRemark adds the "remark:" prefix itself and hides the row when there is no remark.
+        setRemark(fundDetail.getRemark());
     }
 
     private void showTopUpRecord() {
@@ -120,6 +126,10 @@
         // The account row is hidden for top-ups too, so the payment method in the bank row is the
         // only account detail shown.
         llAccountId.setVisibility(View.GONE);
+        // Top-ups carry neither a card number nor a remark, so those labels are hidden rather than
+        // left showing the layout's placeholder text.
+        tvBankCardLastFourNumber.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
         setBankName("支付方式：" + topUpRecord.getPayTypeName());
         setTransferIntoAmount("充值金额：" + topUpRecord.getMoneyStr() + "元");
     }
@@ -136,6 +146,10 @@
         // The bank row reads "transfer into <card> account", using getBankCard as returned.
         setBankName("转入" + withdrawCashRecord.getBankCard() + "账户");
         llAccountId.setVisibility(View.GONE);
+        // The card already appears in the bank row and withdrawals have no remark, so the
+        // card-digits label and the remark label are hidden.
+        tvBankCardLastFourNumber.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
         setTransferIntoAmount("转入金额：" + withdrawCashRecord.getMoneyStr() + "元");
     }
 
@@ -168,6 +182,25 @@
     }
 
     private void setRemark(String remark) {
-        tvRemark.setText(remark);
+        // An empty remark hides the row instead of showing a bare "备注：" prefix or "null".
+        if (TextUtils.isEmpty(remark)) {
+            tvRemark.setVisibility(View.GONE);
+            return;
+        }
+        tvRemark.setVisibility(View.VISIBLE);
+        tvRemark.setText("备注：" + remark);
+    }
+
+    private void hideAllDetails() {
+        ivIcon.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvType.setVisibility(View.GONE);
+        tvAmount.setVisibility(View.GONE);
+        tvBankName.setVisibility(View.GONE);
+        tvBankCardLastFourNumber.setVisibility(View.GONE);
+        llAccountId.setVisibility(View.GONE);
+        tvTransferIntoAmount.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
     }
 }
